Text typed into the comment, danmu or reply box is lost whenever the box closes without a successful post: on a tap outside, when posting fails after the box has gone, or when a danmu is not sent because playback has not started. On a phone keyboard, retyping is a real cost. Opening the box again for the same video episode or the same comment should bring back the unsent text, with the chosen danmu color. Sent text must not return. Keep a limited number, in memory only, and forget them all when a logged-out user tries to open the box.

The dialog treats closing as the end of the text's life. dismiss hides the keyboard, calls super.dismiss and, for type 1, posts the flag. Nothing in it looks at what is in views.input, so a stray tap outside costs the user the whole message. Each opening then starts from whatever the caller supplies, not from what was typed a moment earlier.

The failed post is worse, because the user did everything right. The comment above sendComment says that onClick dismisses as soon as the call returns, while the result arrives later in the subscriber. In onError the present code only shows the error message. By then the box is closed, and commentContent sits in a dialog that nobody can reach.

Danmu have a quieter version of the same loss. provider.send runs only when drama.getCurTime() is greater than 0, and the comment there admits that otherwise nothing is sent but the dialog still closes. With a playback time of 0, a typed danmu simply disappears without a word.

One option is to keep the dialog open until the server answers. That would change the pace of every successful post and need a busy state on the send button, and it would do nothing for the accidental tap outside. Remembering the text after closing covers all three losses with one mechanism, so I prefer that.

The memory has to outlive the dialog, since the static show methods take a context and build a box for one occasion. A static map is enough, and its values are only two strings, the text and the color, so it holds no view or context. I do not want it in preferences: half-written remarks do not deserve a stored format, and losing them with the process is acceptable. A cap of 20, dropping the oldest entry, keeps it small.

The key decides whether a draft turns up in the right place. For a reply I use the type and the id of the target comment. For comments and danmu I use the type, the drama id and the episode, because a remark on episode 3 reads oddly under episode 4. The type is part of the key, so a danmu never appears in the comment box. With no drama there is no key, and such a box behaves as it does today.

Preset text needs care. One of the reply cards passes text it has built, while the other opens the box without any. If a non-empty preset is part of the key, a draft returns only when the box opens with the same starting text, and a caller that supplies a different one still gets exactly that. Text equal to the preset, or made only of whitespace, is not worth keeping, because the user has added nothing.

I let an opening box take its draft out of the map instead of just reading it. Closing unsent puts the current text back. If the user clears the input and closes, nothing is stored and the draft is really gone, with no separate delete step. After a send nothing is put back either, so sent text cannot return. Taking it after super.show means that a show that throws leaves the draft where it was.

To tell the two ways of closing apart I need a flag, submitted. It is set after postMovieComment has returned, and after provider.send has returned for a danmu. If either throws, the flag stays false and a later close keeps the text. The skipped danmu at time 0 never sets it, so the ordinary close path saves that one without special handling. In dismiss I also check isShowing, so a repeated call on a closed box cannot bring back text that a newer box has already taken.

In onError the text becomes a draft again, unless one already exists for that key. That covers a user who reopens the box while the request is pending, types something else and closes: the newer text wins and the failed one is dropped. If the new box is still open and empty when the failure arrives, closing it stores nothing and leaves the failed text for the next opening. The subscriber already shows toasts, so it probably runs on the main thread, and I leave the map unsynchronized.

The danmu color belongs with the text. The code that reads the obj_data tag and falls back to #ffffff sits inline in the send branch, and the draft needs the same answer, so it moves into a selectedColor method with the same fallback. On restore I look through the color row for an item with that tag and pass it to selectColor. If the configured colors have changed and none matches, the current selection stands.

Take a comment box, type 0, for drama 12, episode 3, with no preset, where the user types 剧情反转太快了 and taps outside. Today dismiss discards it. Under the new lines it is stored under 0:12:3, and the next such box shows it with the cursor at the end. If the user sends it and the post fails, today there is only the error toast; now the toast still appears and the same key holds the text. On success nothing is stored, and the listener still gets event 0 with the content.

Drafts also belong to whoever is logged in. Both show methods already stop a logged-out user, so that is where I clear the map. It is a modest safeguard: someone who logs out and in again without trying to open the box between keeps the earlier drafts, and catching that would need a logout signal from the user code. The other side is that a user whose session has lapsed loses drafts on the way to the login screen, which I accept.

Tests should pin the life of a draft. Close unsent and reopen gives the text and color; a successful send and reopen gives the preset or nothing; a failed send gives the text back; a danmu at time 0 comes back and one at time 41 is sent at 42 and does not. They should also check that another episode, another comment or another preset sees no foreign draft, that clearing the input forgets it, that a newer draft survives a late failure, and that a 21st entry pushes out the first.

@@ -5,6 +5,9 @@
  * validateComment, which throttles with a stored timestamp and checks length. Types 0 and 2 then
  * go to the server through sendComment, and type 1 goes to the danmu module provider. For type 1,
  * show posts FlagValue(false) on EventBus and dismiss posts FlagValue(true).
+ * Text that is typed but not sent is kept in memory as a draft for its target when the dialog
+ * closes, and a comment or reply that fails to post becomes a draft again. The next dialog for
+ * the same target takes the draft over.
  */
 package com.galvivo.views;
 
@@ -44,6 +47,8 @@
 import com.galvivo.views.widgets.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.value.FlagValue;
 
@@ -102,6 +107,25 @@
      * across every dialog instance, not just this one.
      */
     private String lastSendTimeKey = "send_last_time";
+    /**
+     * Number of drafts kept at once; storing one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draftKey. The map is static because every opening builds a new dialog; it
+     * holds only strings, so no view or context is kept alive by it.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * True once the text has been handed to the server or the danmu provider; closing the dialog
+     * then keeps no draft.
+     */
+    private boolean submitted;
 
     public CommentInputDialog(@NonNull Context context) {
         this(context, R.style.BottomInputStyle);
@@ -257,6 +281,69 @@
     }
 
     /**
+     * Color string of the selected item; white when nothing is selected or the item carries no
+     * String tag.
+     */
+    private String selectedColor() {
+        if (selectedColorView != null) {
+            Object obj = selectedColorView.getTag(R.id.obj_data);
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+        }
+        return "#ffffff";
+    }
+
+    /**
+     * Names the target the typed text belongs to: the comment for a reply, otherwise the drama
+     * and episode. Returns null when there is no drama, and then no draft is kept.
+     */
+    private String draftKey() {
+        String key;
+        if (commentType == 2) {
+            key = commentType + ":" + replyTarget.getId();
+        } else {
+            if (drama == null) return null;
+            key = commentType + ":" + drama.getDramaId() + ":" + drama.getEpisode();
+        }
+        // A draft only returns to a dialog opened with the same preset, so a caller that passes
+        // another preset still gets its own text.
+        if (!TextUtils.isEmpty(presetText)) key += ":" + presetText;
+        return key;
+    }
+
+    /**
+     * Keeps text as the draft for key, replacing an earlier one. Blank text and the untouched
+     * preset are not worth keeping.
+     */
+    private void storeDraft(String key, String text) {
+        if (key == null || text.trim().isEmpty() || text.equals(presetText)) return;
+        DRAFTS.put(key, new Draft(text, selectedColor()));
+    }
+
+    /**
+     * Moves the draft for this target, if any, into the input. It leaves the map here and is
+     * stored again on an unsent close, so clearing the input and closing forgets it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        Draft draft = DRAFTS.remove(key);
+        if (draft == null) return;
+        views.input.setText(draft.text);
+        views.input.setSelection(views.input.getText().length());
+        // The row is empty for comments and replies; a color that is no longer offered leaves the
+        // current selection as it is.
+        for (int i = 0; i < views.colorsLayout.getChildCount(); i++) {
+            View colorsItem = views.colorsLayout.getChildAt(i);
+            if (draft.color.equals(colorsItem.getTag(R.id.obj_data))) {
+                selectColor(colorsItem);
+                break;
+            }
+        }
+    }
+
+    /**
      * Posted with a 200 ms delay from initView, which runs in the constructor before the dialog is
      * shown, so focus and keyboard are requested later.
      */
@@ -267,7 +354,8 @@
 
     /**
      * Logs the request fields, then posts the comment; onClick dismisses as soon as this call
-     * returns, and the callbacks only toast and notify the listener.
+     * returns. The callbacks toast the result; success notifies the listener, and failure turns
+     * the text back into a draft.
      */
     private void sendComment(int dramaId, String title, int replyId, long movieTime, String movieName, int movieEpisode) {
         Log.d("CommentInputDialog", "movieTime=" + movieTime);
@@ -278,6 +366,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // The dialog is already closed, so the text waits for the next opening, unless a
+                // newer draft for the same target has been stored meanwhile.
+                String key = draftKey();
+                if (!DRAFTS.containsKey(key)) storeDraft(key, commentContent);
                 ToastHelper.showTextToast(e.getMessage());
             }
 
@@ -293,10 +385,17 @@
                 if (listener != null) listener.onEvent(0, commentContent);
             }
         });
+        // Reached only when the request was started without an exception.
+        submitted = true;
     }
 
     @Override
     public void dismiss() {
+        // An unsent text is kept for the next opening. A repeated dismiss on a closed dialog must
+        // not store it again, because a newer dialog may have taken it already.
+        if (!submitted && isShowing()) {
+            storeDraft(draftKey(), views.input.getText().toString());
+        }
         // The keyboard is hidden through the input view before the window is dismissed.
         DeviceInfo.hideKeyboard(views.input);
         super.dismiss();
@@ -308,6 +407,8 @@
     @Override
     public void show() {
         super.show();
+        // Taken only after the window is up, so a failing show leaves the draft in place.
+        restoreDraft();
         if (commentType == 1)
             EventBus.getDefault().post(new FlagValue(false));
     }
@@ -331,21 +432,14 @@
                             commentContent = commentContent.substring(0, 30) + "…";
                         }
                         // A danmu is sent only when the playback time is positive; otherwise
-                        // nothing is sent but the dialog still closes.
+                        // nothing is sent but the dialog still closes, and the text is kept as a
+                        // draft because submitted stays false.
                         if (drama.getCurTime() > 0) {
                             //发送弹幕到播放
-                            String color = "#ffffff";
-                            // The color defaults to white unless the selected item carries a
-                            // String tag.
-                            if (selectedColorView != null) {
-                                Object obj = selectedColorView.getTag(R.id.obj_data);
-                                if (obj instanceof String) {
-                                    color = (String) obj;
-                                }
-                            }
                             // The position is current time plus one, truncated to int; for
                             // example, curTime 41 gives 42.
-                            provider.send(commentContent, (int) (drama.getCurTime() + 1), color);
+                            provider.send(commentContent, (int) (drama.getCurTime() + 1), selectedColor());
+                            submitted = true;
                         }
                         break;
                     case 2:
@@ -429,6 +523,8 @@
     public static void showCommentDialog(Context context, int commentType, Comment comment, String presetContent, String movieName, OnEventCallback listener) {
         // A logged-out user gets a toast and the login screen, and no dialog is built.
         if (!UserProvider.getInstance().isLogin()) {
+            // Drafts belong to the user who typed them, and the next login may be someone else.
+            DRAFTS.clear();
             ToastHelper.showTextToast("登录后再操作吧");
             LoginGate.openLogin(context);
             return;
@@ -459,6 +555,8 @@
      */
     public static void showDanmuDialog(Context context, int commentType, DramaVideosBean bean, String movieName, OnEventCallback listener) {
         if (!UserProvider.getInstance().isLogin()) {
+            // Same rule as in showCommentDialog: drafts do not outlive the login.
+            DRAFTS.clear();
             ToastHelper.showTextToast("登录后再操作吧");
             LoginGate.openLogin(context);
             return;
@@ -495,4 +593,18 @@
             rootLayout = v.findViewById(R.id.layout_root);
         }
     }
+
+    /**
+     * Unsent text together with the danmu color that was selected for it; for comments and
+     * replies the color is the white default and has no effect.
+     */
+    static class Draft {
+        final String text;
+        final String color;
+
+        Draft(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
